A mistyped kind number currently goes unnoticed. Any value outside 0 to 28, including negative numbers, quietly runs the last menu sheet lambda. A caller who passes the wrong number gets the wrong UI action with no error. Out-of-range kinds should be rejected when the object is created, with a message that gives the valid range. Valid kinds, 28 included, must behave as they do now.

Today the constructor stores whatever int it is given in the final `kind` field and checks nothing. `invoke` then switches on that value. Cases 0 through 27 each call one numbered lambda. The `default` branch calls `ComposableSingletons$MenuSheetKt$4.lambda$2132963871$lambda$5()`, and it serves two purposes at once: it is the real target for kind 28, and it catches every other value. The comment above it says so plainly: an unexpected kind runs lambda$5 rather than throwing. Because the mapping is purely positional, a caller who is off by one, or who is working from an older numbering, gets a real but wrong action. Nothing in the class can tell a mistake apart from a real request for kind 28.

I want the valid range written in one place that callers can see, and checked as early as possible. The constructor is the right place for that check. The field is final, so an instance that passes the check stays valid for its whole life. The error also surfaces where the bad number is chosen rather than later, on a click. I am adding a public `KIND_COUNT` constant of 29, which matches the twenty-nine lambdas the class header describes. The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. I considered only changing `default` to throw, but that fails too late: the instance would already exist and be passed around.

Once the constructor guards the range, kind 28 can no longer hide inside `default`. It gets its own `case 28` that calls the same lambda$5 as before. The `default` branch then becomes unreachable for any constructed instance. I make it throw `IllegalStateException("Unknown kind " + kind)`, so that a future mismatch fails loudly. The alternative would be a silent fall-through again, if someone later raises `KIND_COUNT` and forgets the matching case. The comment above case 23 claims that kinds 23 to 27 "and the default" map to lambdas 0 to 5, and that is no longer true, so it changes to kinds 23 to 28. I am replacing the old "Reached by 28 and by any unlisted value" comment with one that explains why `default` cannot normally be reached.

Take kind 28 as an example. It runs `lambda$2132963871$lambda$5()` now and still does afterwards, now through `case 28`. Kind 29 is different. Today it constructs fine and `invoke` runs that same lambda$5. Afterwards, construction fails with "kind must be between 0 and 28, was 29". Kind -1 behaves the same way: today it silently runs lambda$5, and afterwards the constructor rejects it with the matching message. Every kind from 0 to 27 keeps its existing case untouched.

A test should construct each kind from 0 to 28 without an exception. It should assert that -1, 29 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also check that `KIND_COUNT` equals the number of cases the switch handles. Existing creators probably pass literal kinds within 0 to 28, so none of them should be affected. That still needs checking wherever instances are built.

@@ -21,8 +21,17 @@
      */
     public final int kind;
 
+    /**
+     * Number of valid kinds; accepted values run from 0 to {@code KIND_COUNT - 1}.
+     */
+    public static final int KIND_COUNT = 29;
+
     public HomeSingletonFunction0(
             int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -104,8 +113,8 @@
             case 22: {
                 return ComposableSingletons$MenuSheetKt$3.lambda$2045439592$lambda$5();
             }
-            // Kinds 23 to 27 and the default map to ComposableSingletons$MenuSheetKt$4 lambdas 0
-            // to 5, with index = kind - 23.
+            // Kinds 23 to 28 map to ComposableSingletons$MenuSheetKt$4 lambdas 0 to 5, with
+            // index = kind - 23.
             case 23: {
                 return ComposableSingletons$MenuSheetKt$4.lambda$2132963871$lambda$0();
             }
@@ -121,10 +130,13 @@
             case 27: {
                 return ComposableSingletons$MenuSheetKt$4.lambda$2132963871$lambda$4();
             }
-            // Reached by 28 and by any unlisted value, including negatives and numbers above 28,
-            // so an unexpected kind runs lambda$5 rather than throwing.
+            case 28: {
+                return ComposableSingletons$MenuSheetKt$4.lambda$2132963871$lambda$5();
+            }
+            // The constructor rejects values outside 0 to 28, so this is only reached if the
+            // constructor check and the cases above fall out of step.
             default: {
-                return ComposableSingletons$MenuSheetKt$4.lambda$2132963871$lambda$5();
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
